Every hero animation starts over once it has played out, including one-shot poses such as hurt, the attack combo and cast. A caller that wants to fall back to idle or walk afterwards has to catch the exact step where the frame returns to 0 and switch by hand. Miss that step and the pose replays. The played-out step itself also draws the wrong cell. Callers should be able to ask for an animation to play once and then hand over to a chosen follow-up. The played-out step should hold the last real frame instead of drawing a stray cell.

Today `nextFrame` does only one thing. It increments `frame`, and once `frame` exceeds `getFrameCount()` it sets it back to 0. Between those two moments there is one step where `frame` equals the count. The comment calls this the played-out step, and a unit's stage 3 waits for it. Every animation behaves the same way under this rule. Idle and walk should loop, so that suits them. It does not suit hurt (2 frames), the combo hits 3 to 6 (3 frames each), cast (4) or the heavy attack 25 (3). Nothing in this class knows that those are meant to end.

The player code shows the cost. It calls `nextFrame()`, tests `pose.getFrame() == 0`, and then issues `setAnimation((byte) 2, facing)` to get back to walking. Every caller that plays a one-shot pose needs that same bookkeeping. If the check is skipped or runs on the wrong tick, the attack or hurt pose simply replays from frame 0.

The second weakness is in `draw`. The column is `frame % Math.max(1, image.getWidth() / CELL_WIDTH)`, and the frame used is the raw `frame`, played-out step included. Take a 128-pixel-wide part image, which has 4 columns. On idle's played-out step, frame 4, the column is 4 % 4 = 0, so the first idle frame shows for a tick before the loop really restarts. On hurt's played-out step, frame 2, the column is 2, a cell beyond hurt's two frames in row 1. So the one step that stage 3 waits on is the step most likely to draw something wrong.

I want an opt-in way to say "play this once, then switch to that". The class keeps a follow-up animation. `NO_FOLLOW_UP` (-1) means there is none, and that is the default, so current behaviour is unchanged unless a caller asks for it. A new `playOnce(animation, direction, followUp)` and its short form `playOnce(animation, followUp)` start the animation through `setAnimation` and then record the follow-up. `setAnimation(animation, direction)` clears the follow-up. The one-argument `setAnimation` forwards to it and so clears it too. An explicit call therefore always wins over a pending hand-over, and every existing caller keeps getting a looping animation exactly as before.

The hand-over happens inside `nextFrame`, at the point where it would otherwise reset `frame` to 0. If a follow-up is set, it calls `setAnimation(followUp, direction)` and returns. That puts frame 0 of the follow-up in place, keeps the facing, and clears the follow-up, so the follow-up itself loops. The played-out step is left intact: a one-shot animation still passes through frame == count before it changes. A unit waiting for stage 3 therefore sees the same sequence as today. Only the step after that differs. Because the follow-up goes through `setAnimation`, a follow-up that is a combo animation also updates `comboAnimation`. That matches what an explicit `setAnimation` of that combo does today.

I considered two other approaches. One is a per-animation loop table that makes hurt and attacks stop on their own. That would change what `nextFrame` does for every existing caller, and the player code relies on the frame wrapping to 0 to notice the end. The other is a tick-based frame duration, but callers read `getFrame()` right after each `nextFrame()`, so holding a frame across ticks would break their zero checks. The follow-up is additive and leaves both contracts alone.

`playOnce` only accepts a follow-up between 0 and `FRAME_COUNTS.length - 1`. Anything else, including `NO_FOLLOW_UP`, leaves the animation looping. Without that check, a bad id would be stored silently and only throw in `getFrameCount` several ticks later, far from the call that caused it. Animations 9 to 24 have a count of 0. For them `nextFrame` goes from frame 0 to 1, which exceeds 0, so a follow-up takes over on the first step. That is sensible for an animation with nothing to show.

I also add two read-only queries. `getFollowUp()` lets a caller see whether a hand-over is pending. `hasPlayedOut()` returns `frame >= getFrameCount()`, so stage-3-style checks no longer need to compare the frame with the count by hand. `isFinished` stays as it is, true from the last real frame on, because its meaning differs by one step and callers may depend on that.

For `draw` I compute the shown frame once, before the part loop, as `Math.max(0, Math.min(frame, getFrameCount() - 1))`, and take the column modulo from that. On the played-out step the last real frame stays on screen. With the 128-pixel image, idle at frame 4 now draws column 3 rather than 0, and hurt at frame 2 draws column 1 rather than the stray column 2. For frames inside the animation nothing changes: frame 1 of a 3-frame attack still draws column 1. For count-0 animations, min(0, -1) is -1 and the max brings it back to 0, which is the column drawn today. The only change a caller can see in drawing is therefore the played-out step, and I mention it in the `draw` comment.

Here is an example under the present code. Calling `setAnimation((byte) 1)` and stepping four times gives frames 1, 2, 0, 1, so hurt replays unless the caller switches on the 0. Under the new code, `playOnce((byte) 1, (byte) 0)` stepped four times gives hurt frame 1, then hurt frame 2 (played out, drawing column 1), then idle frame 0, then idle frame 1, with `getAnimation()` now 0 and `getFollowUp()` back to -1. Using `playOnce((byte) 3, (byte) 2)` for the first combo hit steps through 1, 2 and 3 (played out) and then lands on walk frame 0 in the same direction.

The class comment needs a sentence on the follow-up, and the `nextFrame` comment has to mention the hand-over so that it no longer claims that every animation starts over. No other file needs to change. `PlayerCharacter` and `NpcActor` keep compiling and behaving as now, apart from the corrected played-out cell. They can adopt `playOnce` later.

Tests should check several things. A looping `setAnimation` still wraps count, 0. `playOnce` hands over exactly one step after frame == count and keeps the direction. A later `setAnimation` cancels a pending follow-up. An out-of-range follow-up such as 26 or -1 leaves the animation looping. `hasPlayedOut` is true only on the played-out step. A count-0 animation hands over on its first step. `draw` picks column count - 1 on the played-out step and the same columns as before everywhere else.

@@ -8,7 +8,9 @@
  * The hero's body-part sprite: body, head, effect and weapon images ("heropng/" + part letter +
  * id) drawn over each other at the hero's feet. A part image holds the frames of every animation
  * side by side in cells of CELL_WIDTH, one row per animation in ROWS order; direction 1 draws
- * them mirrored.
+ * them mirrored. An animation normally starts over once it has played out; one started with
+ * playOnce instead hands over to a follow-up animation in the same direction, so a hurt, attack
+ * or cast pose can fall back to idle or walk without the caller catching the exact frame.
  */
 public class InfoPanel {
     /** Cleared by the game thread before every paint. */
@@ -22,12 +24,16 @@
     private static final byte FIRST_COMBO = 3;
     private static final byte LAST_COMBO = 6;
     private static final String[] PARTS = {"b", "h", "e", "w"};
+    /** No follow-up: the animation starts over each time it has played out. */
+    public static final byte NO_FOLLOW_UP = -1;
 
     private final String[] partNames = new String[4];
     private byte animation;
     private byte direction;
     private byte frame;
     private byte comboAnimation = FIRST_COMBO;
+    /** The animation to switch to once the current one has played out, or NO_FOLLOW_UP to loop. */
+    private byte followUp = NO_FOLLOW_UP;
 
     public final InfoPanel init(int body, int head, int effect, int weapon) {
         int[] ids = {body, head, effect, weapon};
@@ -50,12 +56,31 @@
         setAnimation(animation, direction);
     }
 
+    /** Shows the animation from frame 0, dropping any follow-up, so that it loops. */
     public final void setAnimation(byte animation, byte direction) {
         this.animation = animation;
         this.direction = direction;
         frame = 0;
+        followUp = NO_FOLLOW_UP;
         if (animation >= FIRST_COMBO && animation <= LAST_COMBO) {
             comboAnimation = animation;
+        }
+    }
+
+    /** Plays the animation once in the current direction, then switches to followUp. */
+    public final void playOnce(byte animation, byte followUp) {
+        playOnce(animation, direction, followUp);
+    }
+
+    /**
+     * Plays the animation once, then switches to followUp in the same direction: the step after
+     * the played-out one shows frame 0 of followUp instead of starting over. A followUp outside
+     * the animation table, NO_FOLLOW_UP included, leaves the animation looping.
+     */
+    public final void playOnce(byte animation, byte direction, byte followUp) {
+        setAnimation(animation, direction);
+        if (followUp >= 0 && followUp < FRAME_COUNTS.length) {
+            this.followUp = followUp;
         }
     }
 
@@ -66,11 +91,16 @@
 
     /**
      * Steps to the next frame; past the last one the animation has played out (frame equals the
-     * count, which a unit's stage 3 waits for) and the next step starts it over.
+     * count, which a unit's stage 3 waits for) and the next step starts it over, or, when a
+     * follow-up is set, starts the follow-up at frame 0 in the same direction.
      */
     public final void nextFrame() {
         frame++;
         if (frame > getFrameCount()) {
+            if (followUp != NO_FOLLOW_UP) {
+                setAnimation(followUp, direction);
+                return;
+            }
             frame = 0;
         }
     }
@@ -92,6 +122,11 @@
         return comboAnimation;
     }
 
+    /** The animation that takes over once the current one has played out, or NO_FOLLOW_UP. */
+    public final byte getFollowUp() {
+        return followUp;
+    }
+
     public final byte getDirection() {
         return direction;
     }
@@ -101,15 +136,22 @@
         return frame >= getFrameCount() - 1;
     }
 
-    /** Draws the parts with their feet at (x, y). */
+    /** True on the played-out step, once the last frame has been shown. */
+    public final boolean hasPlayedOut() {
+        return frame >= getFrameCount();
+    }
+
+    /** Draws the parts with their feet at (x, y); the played-out step keeps the last frame. */
     public final void draw(Graphics g, int x, int y) {
+        // The played-out step (frame equals the count) shows the last frame, not a cell past it.
+        int shownFrame = Math.max(0, Math.min(frame, getFrameCount() - 1));
         for (int i = 0; i < 4; i++) {
             Image image;
             if (partNames[i] == null || (image = HeroImageCache.getInstance().get(partNames[i])) == null) {
                 continue;
             }
             int cellHeight = image.getHeight() / 5;
-            int column = frame % Math.max(1, image.getWidth() / CELL_WIDTH);
+            int column = shownFrame % Math.max(1, image.getWidth() / CELL_WIDTH);
             int width = Math.min(CELL_WIDTH, image.getWidth());
             g.drawRegion(image, column * width, ROWS[animation] * cellHeight, width, cellHeight,
                     direction == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.BOTTOM | Graphics.HCENTER);
